When registration succeeds but the automatic login after it fails, the register screen stays open, and pressing the button again sends a second register request for an account that already exists. The user is stuck there with valid credentials. A press after a successful registration should only repeat the login, with the password that was registered, and this must still hold when the screen is recreated. While a request is running, further presses should do nothing. The name and both password inputs should be read-only while a request runs and once the account exists.

The button drives two server calls in a row. validateAndRegister posts the register request, and its onSuccess calls loginUser, which posts the login and, when that succeeds, stores the session and calls finish(). The screen treats this as one action, although the two calls can fail independently and the first one cannot be undone from here.

The weak point is the gap between them. If register succeeds and login fails, for example because the connection drops, nothing in the class records that the first half is done. The login callback overrides only onSuccess, so finish() is not reached and the screen stays open. The next press enters validateAndRegister from the top, reads the inputs again and posts another register request. The server probably refuses it, because the mobile number is taken or the verify code is already spent. The user then sees an error about registering, while the account exists and a plain login would do.

So the screen has to remember one fact: the server has accepted the registration. I keep it in a boolean, accountCreated, set in the register onSuccess just before loginUser is called. The order matters, because the fact must be recorded whatever the login does afterwards. validateAndRegister then looks at it first and, when it is true, goes straight to loginUser.

I considered closing the screen when the login fails and leaving the user to log in by hand elsewhere. That loses the context, and it needs a failure hook of ApiCallback whose name and contract I would have to check. Repeating the login on the next press needs nothing beyond the success path, which is already used here. An automatic retry loop is no better, since a dead connection would only fail again and the user has no say in it.

The second question is which password the repeated login uses. Today every press overwrites the password field of the class from secondEdit. If the user edits that input after the account was created, a repeated login would send a password that was never registered. I therefore make the three inputs read-only once accountCreated is true. The name belongs with them, because it has been submitted too and a later change would silently have no effect.

Locking only on success leaves a small hole. The user could type into the password input while the register request is still on its way, and the locked text would then differ from what was sent. So the inputs are also locked while a request runs. The text in secondEdit is then the submitted text from the moment the request starts. If register fails, the inputs open again and everything can be corrected as before.

That requires knowing when a request ends, successfully or not. RxJava has doFinally for this: it runs after completion, after an error and on disposal, so it also covers bindToLifecycle ending the chain. I place it after observeOn(AndroidSchedulers.mainThread()), directly before subscribe, so normal termination reaches it on the main thread, where touching views is allowed. It also spares me from guessing at the error methods of ApiCallback.

A plain busy flag would be wrong here. loginUser is called from within the register onSuccess, so the login starts before the register chain has reached its end. With a flag, the login sets it to true, then the register chain's doFinally sets it to false, and a further press would post a second login while the first is still running. A counter handles the overlap: it goes from 1 to 2 when the login starts, back to 1 when the register chain ends, and to 0 when the login ends.

The same counter answers the double press. In the present method, two quick presses with valid inputs post two register requests unless the loading transformer blocks touches, which it probably does but which I would have to check. With runningRequests above 0 the method now returns at once. I count immediately before each chain is built, after the map is filled, so that an exception while preparing the values cannot leave the count raised.

Take a user who enters a name and the password abc12345 twice, assuming both pass the rules. Register succeeds and login fails. Under the present lines the second press posts register again with abc12345. Under the new lines accountCreated is true and runningRequests is back at 0, so the second press reads abc12345 from the locked input and posts only the login. If that succeeds, the session is stored and the screen closes. If it fails, the third press does the same again.

Now suppose that user changes the password input to xyz98765 after the failed login. Today the next press stops at the mismatch check and sends nothing, although the account was created with abc12345. With the change the input does not accept the edit, so the login still carries abc12345. If instead the register request itself fails, accountCreated stays false, the count returns to 0, the inputs are editable again and the press runs the rules as it does now.

Recreation, such as a rotation, would otherwise lose accountCreated, so I save it in onSaveInstanceState and read it back in onCreate, where the lock is applied again. I do not put the password in the bundle myself. The text inputs normally restore their own text, and that happens after onCreate, which is why validateAndRegister rereads secondEdit at the moment of the press. The mobile number comes from the intent, which survives recreation. A fresh start has no saved state and its inputs are left alone. IdentifyCodeSuccess builds a new Intent for RegisterActivity, and since I add no extra, that caller needs no change.

One case remains open. If the screen is recreated while register is still running, the chain probably ends with the old screen and the answer is never seen, so accountCreated stays false even if the server did create the account. Solving that needs an answer from the server or a request that outlives the screen, and that is a different piece of work. I also move the register call into its own method, registerAccount, so that checking, registering and logging in read as separate steps. validateAndRegister and loginUser keep their names and signatures.

A test should replace the API service with a fake and count calls. Register success followed by login failure and a second press should give one register call and two login calls with the same encoded password. Register failure followed by a press should give two register calls and editable inputs. Two presses before the first answer should give one register call. During the automatic login a press should still send nothing after the register chain has ended, which pins down the counter. Finally, recreating the screen after the failed login should keep the inputs locked and send only a login on the next press.

@@ -2,7 +2,8 @@
  * Registration screen: the mobile number, verify code, country code and email come in as intent
  * extras, and the user types a name and the password twice. validateAndRegister checks the fields
  * and posts the register request. On success loginUser logs in with the same mobile number and
- * password, stores the session through UserInfoTools and closes the screen.
+ * password, stores the session through UserInfoTools and closes the screen. If only the login
+ * fails, the account exists already, so the next press of the button repeats the login alone.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -29,6 +30,7 @@
 import app.util.PasswordEncoder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -44,9 +46,23 @@
         }
     }
 
-    /**
-     * userName and password are set by validateAndRegister and read again by loginUser, so login
-     * must follow a validation; the other fields are filled in onCreate.
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+
+    /**
+     * True once the server has accepted the register request. It never goes back to false and is
+     * kept when the screen is recreated, since the same account cannot be registered twice.
+     */
+    private boolean accountCreated;
+
+    /**
+     * Number of requests whose chain has not ended yet. It is a count and not a flag because the
+     * login starts inside the success callback of the register request, before that chain ends.
+     */
+    private int runningRequests;
+
+    /**
+     * userName and password are set by validateAndRegister, and loginUser reads password again, so
+     * login must follow a call of validateAndRegister; the other fields are filled in onCreate.
      */
     public String userName;
     public String password;
@@ -59,8 +75,22 @@
      * Rules run in a fixed order and only the first failure shows a toast: empty name, name rule,
      * empty password, password rule, empty confirmation, mismatch. For example, a valid name with
      * an empty confirmation shows confirm_psw, and the mismatch check is never reached.
+     *
+     * <p>A call while a request is running does nothing. Once the account exists, the rules and
+     * the register request are skipped and only the login is sent again.
      */
     public void validateAndRegister() {
+        if (runningRequests > 0) {
+            return;
+        }
+        if (accountCreated) {
+            // The inputs have been locked since the register request went out, so this is still
+            // the registered password, also after the screen has been recreated.
+            password = LogUtils.textOf(binding.secondEdit);
+            loginUser();
+            return;
+        }
+
         // Only the name is trimmed here, so surrounding spaces do not count against the username
         // rule.
         userName = binding.byteLengthEdit.getText().toString().trim();
@@ -91,6 +121,15 @@
             return;
         }
 
+        registerAccount();
+    }
+
+    /**
+     * Posts the register request with the values that validateAndRegister has checked. On success
+     * the account is marked as created before the login starts, so that a failed login can be
+     * repeated without another register request.
+     */
+    private void registerAccount() {
         MeldatroApiService apiService = RetrofitHelper.getApiService();
         // Besides the template id, the map carries the extras from onCreate and the typed name.
         // The password is encoded with the same second argument that loginUser uses, so both
@@ -102,14 +141,17 @@
         map.put("userEmail", email);
         map.put("userLgnPwd", PasswordEncoder.encode(password, "Hfl2pMEc"));
         map.put("userName", userName);
+        requestStarted();
         apiService.register(map)
                 .compose(bindToLifecycle())
                 .compose(ByteUtils.loadingTransformer(this, getString(R.string.loading_data)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded())
                 .subscribe(new ApiCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse result) {
+                        accountCreated = true;
                         // log in right away with the new account
                         RegisterActivity.this.loginUser();
                     }
@@ -126,12 +168,13 @@
         // language code, for example "en".
         map.put("registrationId", JPushInterface.getRegistrationID(getApplicationContext()));
         map.put("language", Locale.getDefault().getLanguage());
+        requestStarted();
         apiService.login(map)
                 .compose(bindToLifecycle())
                 .compose(ByteUtils.loadingTransformer(this, getString(R.string.loading)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
+                .doFinally(requestEnded())
                 .subscribe(new ApiCallback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
@@ -156,5 +199,48 @@
         // A missing email extra becomes an empty string, so userEmail is never null in the
         // register map; the other extras may still be null.
         if (email == null) email = "";
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED);
+            updateInputs();
+        }
+    }
+
+    /**
+     * Saves only whether the account exists; the typed text is left to the inputs themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        updateInputs();
+    }
+
+    /**
+     * The returned action belongs at the end of a request chain, after the switch to the main
+     * thread, and runs however the request ends.
+     */
+    private Action requestEnded() {
+        return new Action() {
+            @Override
+            public void run() {
+                runningRequests--;
+                updateInputs();
+            }
+        };
+    }
+
+    /**
+     * The inputs can be edited only while no request is running and no account exists, so their
+     * text always matches what was last sent.
+     */
+    private void updateInputs() {
+        boolean editable = runningRequests == 0 && !accountCreated;
+        binding.byteLengthEdit.setEnabled(editable);
+        binding.secondEdit.setEnabled(editable);
+        binding.firstEdit.setEnabled(editable);
     }
 }
